The multi-logo view can show several logos in one frame, but it gives a screen no way to tell which logo was tapped. The best a caller can do is react to a tap on the frame as a whole.

Let a caller register a handler that receives the tapped logo's position and its graphic source, always from the most recently set logos. It should be possible to remove the handler, after which logos stop taking taps themselves. While a handler is set, a tap on a logo goes to it instead of the surrounding view. Callers that register nothing must see no difference.

The view's public job today is `setLogoImages`: it takes a list of `BplGraphicSource`, hides every group, returns early for null, and otherwise fills the group that fits. The list is only a parameter, so once the call ends the view keeps no record of which sources it was given. Nothing in the header comment or the graphic section offers a hook for taps. A screen that wants to open the issuer or account behind one of several logos has only the container to listen on.

A caller could reach through `binding` and attach listeners to the image views, but that is a poor contract. It would have to know that the first logo may appear in `oneIconImageView`, `twoFirstIconImageView` or `threeFirstIconImageView` depending on the list size. That choice belongs to this class, so the mapping from image view to list position should live here too.

I add `setOnLogoClickListener`, which takes a nullable function of a position and a `BplGraphicSource`. The position lets a caller look up its own model, and the source saves it from keeping a parallel list just to know what was tapped. A list item binding holds this view in its `multiCircleLogo` field, so rows are probably rebound with different logos. A handler installed once should therefore still report the logos of the latest binding.

That is why the listeners read the sources at click time from a new field, `currentLogoImages`, instead of capturing a list when the handler is registered. `setLogoImages` assigns the field before its null check, so null replaces the old sources with an empty list. I store `logoImages?.toList().orEmpty()` and not the reference itself. If a caller later reorders its own mutable list without calling `setLogoImages` again, the images stay as they were, and a tap should describe what was set and not the reordered list. The cost is one small copy per call.

The six image views and their positions go into `positionedLogoViews`. The lone icon is position 0, the pair is 0 and 1, and the three icons are 0, 1 and 2. I take these positions from the First, Second and Third in the view names, and it still has to be checked that every group is filled in that order. The property must sit below `binding`, because Kotlin initialises properties in declaration order and the list reads the image views straight away.

With that list, registration is one loop over all six views, and it does not matter whether the handler or the logos are set first. The alternative is to attach listeners inside each branch of `setLogoImages`. That would repeat the wiring for every group, and the handler would have to be stored and applied again whenever it changes. Wiring all groups at once is safe because `setLogoImages` sets unused groups to `View.GONE`, and a gone view receives no touches.

Removal needs care. On Android, `setOnClickListener` with a function makes a view clickable, but passing null does not make it unclickable again. An image view left clickable would keep swallowing taps that should reach the row behind it. So the null case clears the listener and also sets `isClickable` to false. If nobody calls the new function, none of this runs and the clickable state of the image views is untouched.

A click can also arrive late. Android posts the click after the finger lifts, so `setLogoImages` may run in between with a shorter list. I use `getOrNull(position)`, so a position that no longer exists is ignored instead of throwing an index exception. If the list is replaced by one that still has that position, the handler gets the new source, which matches what the frame then holds.

Take a list of three sources a, b and c with the three-icon group on screen. A tap on the last icon has no handler of its own today, because this class offers no way to set one. With a handler registered, the tap calls it with position 2 and c. If the row is then bound with a list holding only d, a tap on the lone icon reports position 0 and d, with no new registration. After `setLogoImages(null)`, `currentLogoImages` is empty, so even a click already on its way calls nothing.

A test should pin down those three outcomes by calling `performClick` on the image views. It should also register a handler before any logos are set, and mutate the caller's list after `setLogoImages` to confirm that the reported source does not move. A last case should register and then pass null, and assert that `isClickable` is false on all six image views. Whether `BplContainerView` intercepts touches before its children see them is worth checking by hand, since `performClick` would not reveal it.

@@ -4,7 +4,9 @@
  * against counts computed from StringDecoder results, and fills only the image views of the
  * matching group through setBplGraphicSource. The binding is inflated and attached at
  * construction. The init block then gives each image view an outline provider sized for its group,
- * so the outlines exist before any image is set.
+ * so the outlines exist before any image is set. setOnLogoClickListener reports taps on single
+ * logos by their position in the list last passed to setLogoImages; without it this class sets no
+ * click listener on the image views.
  */
 package com.telvolin.bpl.widget.frame
 
@@ -27,6 +29,10 @@
 
     /* graphic */
 
+    // Copy of the list last passed to setLogoImages, read when a logo is tapped. It is a copy so
+    // that a caller changing its own list later does not change what a tap reports.
+    private var currentLogoImages: List<BplGraphicSource> = emptyList()
+
     fun setLogoImages(
         logoImages: List<BplGraphicSource>?,
     ) {
@@ -35,6 +41,9 @@
         binding.oneIconImageView.visibility = View.GONE
         binding.twoGroup.visibility = View.GONE
         binding.threeGroup.visibility = View.GONE
+
+        // Stored before the null check, so that a null list also forgets the earlier logos.
+        currentLogoImages = logoImages?.toList().orEmpty()
 
         if (logoImages == null)
             return
@@ -79,9 +88,49 @@
         }
     }
 
+    /* click */
+
+    /**
+     * Calls [listener] with the position and the graphic source of a tapped logo. The position is
+     * the index in the list last passed to [setLogoImages], so the listener may be set before or
+     * after the logos and stays valid when they change. While a listener is set, a tap on a logo
+     * does not reach the views behind it. Passing null removes the listener.
+     */
+    fun setOnLogoClickListener(
+        listener: ((position: Int, logoImage: BplGraphicSource) -> Unit)?,
+    ) {
+        for ((logoView, position) in positionedLogoViews) {
+            if (listener == null) {
+                // Clearing the listener alone would leave the view clickable, and it would go on
+                // swallowing taps meant for the views behind it.
+                logoView.setOnClickListener(null)
+                logoView.isClickable = false
+            }
+            else {
+                logoView.setOnClickListener {
+                    // A click may arrive after a shorter list was set; it is then ignored.
+                    currentLogoImages.getOrNull(position)?.let { logoImage ->
+                        listener(position, logoImage)
+                    }
+                }
+            }
+        }
+    }
+
     /* view */
 
     override val binding: BplIconContainerMulticirclelogoBinding = BplIconContainerMulticirclelogoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Every image view of every group with the list position of the logo it shows. Declared below
+    // binding because it reads the image views while the instance is being constructed.
+    private val positionedLogoViews: List<Pair<View, Int>> = listOf(
+        binding.oneIconImageView to 0,
+        binding.twoFirstIconImageView to 0,
+        binding.twoSecondIconImageView to 1,
+        binding.threeFirstIconImageView to 0,
+        binding.threeSecondIconImageView to 1,
+        binding.threeThirdIconImageView to 2,
+    )
 
     /**
      * This block runs after binding is assigned because that property is declared above it; moving
